The category channel grid always shows channels in whatever order the previous screen stored them, and there is no way to change that. In a long category, finding a channel by browsing means scanning an unordered grid. Users should be able to switch the grid to alphabetical order by channel name from the action bar overflow menu, and switch back to the original order. The choice should work together with the search, keep the typed query when toggled, and survive a screen rotation. Because the country screen reuses this screen, it should get the option too.

Today the screen reads `allChannels` once from `TempDataManager` in `onCreate` and shows it through `filteredChannels`. `filterChannels` clears that list and then refills it, either with everything for an empty query or with the matching channels walked in `allChannels` order. Nothing ever reorders it, so the grid shows exactly the order the previous screen stored. For a category with dozens of channels that order is probably whatever the source list happened to use. There is no menu at all: the activity only enables Up and overrides `onSupportNavigateUp`.

The natural place for a sort option is the action bar overflow menu, since the action bar is already configured here with a title and Up. I build the single item in code with `menu.add` instead of inflating a menu resource. The file already hard-codes its user-facing text, such as the search hint, so a literal "Sort by name" title fits its style. It also means no new resource that the subclass or other screens would need to know about. The item is checkable, and its checked state mirrors a new `sortByName` flag.

The sort belongs at the end of `filterChannels`, after the list is refilled and before `notifyDataSetChanged`. That way every path that changes the grid goes through one place: the initial empty query, typing, submitting, and toggling the option. When the option is toggled I re-run `filterChannels` with `searchView.getQuery().toString()`, not with an empty string. Toggling must not throw away what the user typed.

I sort `filteredChannels` and never `allChannels`. The file's header says `allChannels` is never changed here, and it is the list held by the `TempDataManager` singleton, so sorting it would leak the order into shared state. Keeping it untouched also makes "switch back" trivial. With the flag off, the next filter rebuilds the copy from `allChannels` in stored order, with no need to remember or restore a previous order. One constraint the file calls out still holds: the adapter keeps the same list object, and `Collections.sort` reorders that object in place without swapping the reference.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getName()`. A plain `compareTo` would put every capitalised name before every lowercase-initial one, which looks wrong in a grid of brand names. I write the comparator as an anonymous `Comparator<Channel>` and call `Collections.sort`, not `List.sort` with a lambda. The file uses anonymous classes already, for the query listener, and this avoids depending on a newer API level than the code already relies on. `Collections.sort` is stable, so channels whose names compare equal keep their stored relative order. The name is expected to be set, as the existing javadoc says, so I add no null handling for it; a null name would already break the filter.

Here is a concrete case. Suppose the stored channels are "Zee Sports" in Sports, "ABC" in News and "beIN" in Sports. With an empty query the present code shows Zee Sports, ABC, beIN. With the option on, the new code shows ABC, beIN, Zee Sports; a case-sensitive compare would have put beIN last. With the query "sp", both today and with the option off the grid shows Zee Sports, then beIN, because both are in Sports. With the option on it shows beIN, then Zee Sports.

Menu handling has one subtlety. In AppCompat, the Up button arrives first through `onOptionsItemSelected`. So my override handles only its own item id and returns `super.onOptionsItemSelected(item)` for everything else. That lets Up still fall through to the existing `onSupportNavigateUp`, which calls `onBackPressed`. I use `Menu.FIRST` as the item id to stay clear of `android.R.id.home`.

Rotation recreates the activity, and a plain field would reset to the stored order. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the initial `filterChannels("")` call. That way the first fill is already sorted, and `onCreateOptionsMenu` later shows the item checked. The search text itself is probably restored by the `SearchView`'s own view state after `onCreate`. Its text change should then go through the listener and re-filter with the restored query, and since the flag is already set, that pass sorts too. The key is only used in this activity's saved bundle, so no stored format elsewhere depends on it.

The subclass `CountryChannelsActivity` only overrides `groupName()`. It inherits the menu, the save and restore, and the sorting, which is what the task wants: the country screen gets the same option without changes. The adapters that launch this activity pass nothing new, and the default with no saved state is `sortByName == false`, the current behaviour. So every existing launch path behaves exactly as before until the user opts in. A live-category screen is launched separately and is probably its own class, so it is unaffected.

Some comments need touching. The class javadoc now mentions the optional order. The `filterChannels` javadoc gains a sentence saying that results are sorted by name when the option is on. The comment before the initial fill now notes that it respects a restored choice. The header comment's claims still hold: `allChannels` is still never changed, and each filter still clears and refills the one adapter list in place.

Besides the option itself, the new code needs imports for `Menu`, `MenuItem`, `Collections` and `Comparator`, two constants and the field. No other file changes, and nothing that callers use is renamed.

A test should pin down several things. With the option off, the order after filtering equals the stored order for both empty and non-empty queries. With it on, the order is case-insensitive by name, as in the "ABC, beIN, Zee Sports" example. Toggling keeps the current query's matches and only reorders them. Toggling back restores the stored order exactly, which also shows that `allChannels` was not mutated. The flag survives recreation through the saved bundle. Finally, Up still navigates back after the menu is added.

@@ -9,6 +9,8 @@
 package com.valvolin.trailmark.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SearchView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,13 +23,20 @@
 import com.valvolin.trailmark.utils.TempDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One category's channels in a grid of three, with a search by name or category. The category and
- * channels come from TempDataManager rather than the launching intent.
+ * One category's channels in a grid of three, with a search by name or category and an overflow
+ * menu option to list them A to Z by name. The category and channels come from TempDataManager
+ * rather than the launching intent.
  */
 public class CategoryChannelsActivity extends AppCompatActivity {
+
+    /** Menu item that switches the grid between the stored order and A to Z by name. */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
 
     private RecyclerView recyclerView;
     private SearchView searchView;
@@ -36,6 +45,8 @@
     private List<Channel> allChannels;
     private List<Channel> filteredChannels;
     private String categoryName;
+    // False keeps the order TempDataManager handed over.
+    private boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,12 @@
         setupRecyclerView();
         setupSearchView();
 
-        // An empty query copies every channel in, so the grid starts full.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+
+        // An empty query copies every channel in, so the grid starts full, in name order if the
+        // user chose it before the activity was recreated.
         filterChannels("");
     }
 
@@ -98,7 +114,8 @@
     /**
      * Case-insensitive substring match on name or category. For example, with the query "sp", a
      * channel named "News" in category "Sports" is kept. Only the category is checked for null;
-     * the name is expected to be set.
+     * the name is expected to be set. When sorting by name is on, the matches are ordered A to Z,
+     * ignoring case; otherwise they keep the order of allChannels.
      */
     private void filterChannels(String query) {
         filteredChannels.clear();
@@ -112,7 +129,45 @@
                 }
             }
         }
+        if (sortByName) {
+            // Sorting the copy, never allChannels, so switching back can restore the stored order.
+            Collections.sort(filteredChannels, new Comparator<Channel>() {
+                @Override
+                public int compare(Channel a, Channel b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
+        }
         channelAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // Re-run the current search so the toggle does not clear what the user typed.
+            filterChannels(searchView.getQuery().toString());
+            return true;
+        }
+        // Anything else, including Up, goes to the default handling, which ends in
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
